Pausing the mirrored audio does nothing today: audioPause and audioResume are accepted, but captured sound keeps being queued and sent. Make pausing stop new audio from going out and discard what is still waiting, and make resuming continue with live sound rather than a stale backlog. The producer must not be stalled while paused, because a capture thread should keep running.

Both audioPause and audioResume have empty bodies, so a caller that pauses gets no error and no effect. Meanwhile updatePCMData copies len bytes out of data and puts them on pcmQueue whatever the caller has asked for. Nothing in that path knows about a pause, so the need is a piece of state that the pause methods set and the producer path reads.

I keep that state in a volatile boolean beside stopped, since it has the same shape: one thread writes it and another reads it. While it is set, updatePCMData returns before allocating or copying. The other obvious choice is to let the consumer stop taking from the queue, but the queue is bounded, so the producer would soon sit in put until resume, and then the listener would hear old sound. Dropping at the entrance avoids both. I place the check after the existing log line, so whatever the method does before that point goes on as it does now, and a format that changes during a pause is still noticed there.

Order matters in audioPause. Clearing pcmQueue can release a producer that is waiting in put, and that producer then adds its buffer just after the clear. So the flag goes up first and the queue is cleared second, and updatePCMData looks at the flag again after put and clears the queue if a pause has begun. A narrow window remains in which the encoding thread takes that one buffer first. Audio it has already taken also finishes its way out. I accept both, because closing them would mean interrupting work in progress for a very short stretch of sound.

Take five buffers waiting when audioPause is called, followed by updatePCMData with clen 0 and len 3840. At present the five stay queued and the call adds a sixth 3840-byte copy, all of which go on to be sent. With the new behaviour the five are discarded, the call returns without copying, and the queue stays empty. After audioResume the same call queues its 3840 bytes, and that is the next audio from the producer to go out, after any short tail that the encoding thread had already taken and still holds. If instead a producer is blocked in put when the pause arrives, its buffer gets in and is then cleared by the producer itself.

Repeated pauses or resumes are harmless, since each sets the flag to the same value and a repeated pause otherwise only clears the queue again, and a pause before the thread starts simply holds until audioResume. A test should pin down that nothing is queued while paused, that the backlog is gone after a pause, that a blocked producer returns, and that data flows again after resume. It still has to be checked that every caller that pauses also resumes, because a forgotten resume now means silence, and that the receiver tolerates a stretch without packets.

@@ -1,6 +1,7 @@
 /*
  * Turns PCM pushed by a producer into encoded audio and sends it as RTP-style UDP packets from its
- * own thread. updatePCMData copies each buffer into a bounded queue. When the sample rate, channel
+ * own thread. updatePCMData copies each buffer into a bounded queue, except that buffers arriving
+ * between audioPause and audioResume are dropped. When the sample rate, channel
  * count or bit depth changes, it resets the resampler and bumps a generation counter. run takes
  * buffers, resamples non-44100 input in fixed chunks, widens mono to stereo, appends the result to
  * a ring buffer, then encodes 1920-byte blocks from the ring and sends each with a 12-byte header.
@@ -58,6 +59,11 @@
      * volatile so the run loop sees the flag that stopThread sets from another thread.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by audioPause and cleared by audioResume; volatile because updatePCMData reads it on the
+     * producer's thread.
+     */
+    private volatile boolean paused = false;
     private final ReentrantLock formatLock = new ReentrantLock();
     /**
      * Incremented by configureResampler; run compares a snapshot taken before blocking on the
@@ -158,12 +164,21 @@
         }
         Logger.e(TAG, "updatePCMData " + sampleRate + "   " + channel + "  " + data.length);
         try {
+            // Dropped rather than held back, so the producer keeps running during a pause.
+            if (paused) {
+                return;
+            }
             // Only data[clen, clen+len) is copied, so the queued bytes do not change with later
             // writes to the caller's array.
             byte[] buf = new byte[len];
             System.arraycopy(data, clen, buf, 0, len);
             // An interrupt while waiting here is caught and logged, and that buffer is lost.
             pcmQueue.put(buf);
+            // A pause may have begun since the check above, for instance while put was waiting, and
+            // its own clear may have run before this buffer got in.
+            if (paused) {
+                pcmQueue.clear();
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -554,14 +569,23 @@
         interrupt();
     }
 
+    /**
+     * Discards the queued buffers and makes updatePCMData drop new ones until audioResume. Audio
+     * the encoding thread has already taken is still sent.
+     */
     @Override
     public void audioPause() {
-
-    }
-
+        // Set before the clear, so a producer that the clear releases from put sees the pause.
+        paused = true;
+        pcmQueue.clear();
+    }
+
+    /**
+     * Lets updatePCMData queue buffers again; sound delivered during the pause is not replayed.
+     */
     @Override
     public void audioResume() {
-
+        paused = false;
     }
 
     /**
